The drug rows run name, weight and unit together with nothing between them. A drug called 维生素B1 with weight 10 and unit mg reads 维生素B110mg, so name and dose cannot be told apart, and the weight highlight is looked up in the name as well. A missing weight or unit prints the word null.

On a prescription the strength must be unmistakable. Show the name, then a space, then weight and unit in visibly smaller type. Keep the blue highlight on the weight only, never in the name, and leave missing parts out. Rows without a drug name stay as they are.

For a named drug the row builds one string by joining getDrugsName(), getDrugsWeight() and getDrugsUnitDesc() directly, then hands the whole string to SearchUtilsViewOper.mastBlue together with the weight as the text to mark. The comment above the join says as much: name "X", weight "5" and unit "mg" give "X5mg". That is harmless when a name ends in a letter or a Chinese character and misleading when it ends in a digit, which is common enough for vitamins and numbered preparations.

Take 维生素B1 with weight "10" and unit "mg". The present lines produce 维生素B110mg, which can be read as B1 at 10 mg, B11 at 0 mg or B110 with no clear strength. The new lines produce 维生素B1 10mg, with 10mg in smaller type and 10 still passed to the highlighter. The boundary then shows twice, once as a space and once as a change of size, so it does not rest on colour alone.

The highlight has a related weakness. mastBlue receives the complete label and the weight, so it probably searches for the weight as plain text. With 维生素B1, weight "1" and unit "mg", the string is 维生素B11mg and the first "1" belongs to the name. Whether the helper marks the first match or every match still has to be checked, but in either case the name is open to being coloured. If the helper is given only "1mg" and "1", the name is out of its reach whichever way it searches.

That is why I keep calling mastBlue and do not build my own colour span. The helper owns the shade of blue, and I would have to guess at it or pick another colour resource to replace it. Calling it on the strength alone keeps the same highlight and fixes where it can land. Its result already goes straight into setText, so I treat it as a CharSequence. A SpannableStringBuilder copies the spans of whatever is appended to it, so the colour survives being joined to the name.

Putting just a space into the existing concatenation is the obvious smaller fix, but it leaves the highlight searching the name and still prints absent values. A second TextView for the strength would be cleaner visually, yet it needs the item layout to change too, and this can be done entirely in the text. A line break is also tempting, but it would make the rows taller, and the prescription screen lays them out in a grid of two columns, where I would rather not alter the height. A RelativeSizeSpan of 0.8 on the strength stays on the same line and takes the drug text from 15sp to 12sp for that part.

Missing parts need a decision. Java concatenation turns a null reference into the word null, so a drug X with weight "5" and no unit reads X5null today. It will read X 5. With neither weight nor unit the label is just the name, with no trailing space. If only the weight is absent I still show the unit after the name, because dropping recorded information from a prescription row seems worse than showing it incomplete. In that case there is nothing to highlight, so the helper is not called at all and never sees an empty search text.

I split the work into two small methods. strengthLabel decides which of weight and unit exist and applies the highlight, and drugLabel joins that to the name and sets the size. The binding code then only asks for the finished label. The name still comes from getDrugsName(), which probably returns the same value as the field that the branch condition tests. The scale becomes a named constant, since the figure makes sense only next to the size of the name. The size span starts after the space and covers the strength to its end, exclusive on both sides.

The description at the top of the class speaks of name, weight and unit as one run of text, so it has to say that the strength is set apart. The comment about joining without separators becomes false and goes away. The branch for a row without a name is not involved: the choice between the two looks still depends on drugsName, and the new methods are reached only from the named side.

A test should pin the plain text for a name ending in a digit, so 维生素B1, "10", "mg" gives exactly 维生素B1 10mg. It should check that the size span begins after the space and ends with the text, and that with weight "1" no colour span touches the name. Further cases are a null unit, a null weight, and both null, where the text must equal the name and carry no size span. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Renders one drug row in two ways. When the bound DrugsVo has a name, the row shows name, weight
- * and unit as left-aligned wrap-size text with a delete icon. Otherwise it turns into a centered,
+ * Renders one drug row in two ways. When the bound DrugsVo has a name, the row shows the name, then
+ * weight and unit set apart by a space and smaller type, as left-aligned wrap-size text with a
+ * delete icon. Otherwise it turns into a centered,
  * fixed-size add button with a fixed label and the icon hidden. bindView relies on the fields
  * already filled from the item view, and popup_view is registered for adapter click handling.
  */
@@ -8,7 +9,10 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
     @InjectView(id = R.id.iv_del)
     ImageView iv_del;
 
+    // Size of the strength (weight and unit) relative to the drug name: 15sp becomes 12sp.
+    private static final float STRENGTH_SCALE = 0.8f;
+
     /**
      * Both branches set every property the other one changes: icon visibility, text, size, color,
      * background, gravity and layout size. This keeps a reused row from carrying over its previous
@@ -49,10 +56,7 @@
         // null or empty name selects the add-button branch.
         if (!TextUtils.isEmpty(recyclerViewAdapter.vo().drugsName)) {
             iv_del.setVisibility(View.VISIBLE);
-            // The parts are joined with no separators, so name "X", weight "5" and unit "mg" give
-            // "X5mg".
-            String drugsName = recyclerViewAdapter.vo().getDrugsName() + recyclerViewAdapter.vo().getDrugsWeight() + recyclerViewAdapter.vo().getDrugsUnitDesc();
-            tv_pill.setText(SearchUtilsViewOper.mastBlue(drugsName, recyclerViewAdapter.vo().getDrugsWeight()));
+            tv_pill.setText(drugLabel(recyclerViewAdapter.vo()));
             tv_pill.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_191919));
             tv_pill.setBackground(null);
             popup_view.setGravity(Gravity.LEFT);
@@ -82,4 +86,33 @@
             tv_pill.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Joins the name and the strength with one space, so name "X", weight "5" and unit "mg" give
+     * "X 5mg". The strength is drawn smaller; without one the label is the name alone.
+     */
+    private CharSequence drugLabel(DrugsVo drug) {
+        SpannableStringBuilder label = new SpannableStringBuilder(drug.getDrugsName());
+        CharSequence strength = strengthLabel(drug.getDrugsWeight(), drug.getDrugsUnitDesc());
+        if (strength.length() == 0) {
+            return label;
+        }
+        label.append(' ');
+        int start = label.length();
+        label.append(strength);
+        label.setSpan(new RelativeSizeSpan(STRENGTH_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Weight and unit with the weight highlighted, leaving out whichever is missing. Only this part
+     * goes to mastBlue, so digits in the drug name are never highlighted.
+     */
+    private CharSequence strengthLabel(String weight, String unit) {
+        String shownUnit = TextUtils.isEmpty(unit) ? "" : unit;
+        if (TextUtils.isEmpty(weight)) {
+            return shownUnit;
+        }
+        return SearchUtilsViewOper.mastBlue(weight + shownUnit, weight);
+    }
 }
